When a product lookup during a tote audit matches several products, the reply is thrown away. The screen gets the same empty result as for no match at all, and the user can only guess a narrower keyword. Please keep the matching products from such a reply, so that the screen can offer them by id and description in a steady order and make the picked one the current product without another request. Matches from an earlier lookup must never be offered. Lookups that find no product or exactly one, and the result handed over at reply time, must stay as they are.

A product lookup ends in retrieveProductInformation, which parses the whole reply into productList and then looks at its size. Size 0 returns null, any size above 1 also returns null, and only a single product goes on to become a ProductInformationModel. The comment in onSuccess says the same thing from the other side: the presenter gets null as additional data for zero products, for several products and for a reply that fails to parse. Three quite different outcomes look alike to whoever receives the reply.

The several-products case is the one worth improving, because nothing is actually missing there. By the time the size check runs, Tools.ParseBasicInformationResponse has already turned every product into a map of details. The method has the answer in its hands and drops it. A keyword search is the natural way to reach this state: any text without a leading dot goes out as a keyword, and a keyword can easily match more than one product.

Take a reply that names two products, 4711 "Copper elbow 15 mm" and 4712 "Copper elbow 22 mm". Under the present lines productList.size() is 2, the second check returns null, and both ids and descriptions are lost when the method ends. With the new lines the method still returns null, but productCandidates holds both maps. getProductCandidates gives 4711 and 4712 with their descriptions, and chooseProductCandidate("4712") returns the model for the 22 mm elbow and makes it the current productInfo.

I keep the null at reply time on purpose. The presenter already receives it for this case, and it probably has a message or a branch for a null model. Putting a list into the additional data instead would hand a different type to code that expects a ProductInformationModel. So the candidates sit beside the existing result: whoever wants to offer a choice asks for them, and whoever does not sees exactly what it sees today.

The other obvious route is to build a ProductInformationModel for every match straight away. I decide against it because building a model is not free of side effects here. It assigns productInfo, and the comment on that field says getUomQty builds the UOM list from it. Building five models in a row would leave the current product and the UOM list pointing at whichever came last, although the user has picked nothing. Holding the parsed details and building only the chosen one keeps that state still until a choice is made.

That calls for the model-building half of the method to be reachable on its own. I split the method after the size checks: the first half parses, counts and remembers, and buildProductInformation holds the existing loop and its error handling. The loop walks a map that contains exactly one product, so chooseProductCandidate wraps the picked details in a one-entry map and passes it in. Taking a bare details map would be slightly tidier, but it would mean reshaping the whole loop for no gain in behaviour, and I prefer one shared path whose body stays as it is.

The split must not alter failures. Today an exception from the parse call is passed to parseException, sets productInfo to null and yields null. The first half therefore needs its own catch that does those same three things, while the second half keeps the handling it already has. A reply with zero or several products returns before any of that and leaves productInfo alone, as the field comment promises. For a reply with only 4711 in it, the size is 1, both checks are passed and the same loop runs on the same map.

Stale candidates are the main risk of keeping anything at all. Suppose a search for a keyword finds 4711 and 4712, and the next lookup finds only 5000. If the first pair lingered, the screen could offer elbows for an unrelated scan. Clearing at the start of retrieveProductInformation covers every reply that arrives, including an empty or unreadable one. It does not cover a request that fails, since that never reaches the parser, so getAdditionalInformation also clears before the request goes out.

Both clears are needed. With only the one in getAdditionalInformation, two overlapping lookups could each return several products and their matches would pile up in one map. With the one in the parser as well, the latest reply always replaces what was there. The price is that the candidates belong to whichever reply came in last, not necessarily to the last request, which is how the single-product result behaves too.

Not every match can be turned into a model. The comment above the loop says that id, description, eanCode and catalogNumber are required and that a missing one ends in the catch with a null result. Offering such a product would be offering a choice that is bound to fail, so rememberProductCandidates takes only details that have all four. If one of two matches is incomplete, the other is offered alone, and I still do not pick it automatically, because the reply did name two products. A candidate can still fail later for another reason, and then the choice returns null and clears productInfo, just as a broken single reply does.

Order matters for a list on a screen. The parsed products arrive in a HashMap, which promises no order, so the same search could show its matches in different positions. A TreeMap keyed by the trimmed id gives the same sequence every time. It is text order, so "10" comes before "9", which is acceptable for ids that are not guaranteed to be numeric. Two entries with the same id would collapse into one; I expect ids to be unique within a reply, though that still has to be checked against the parser.

An id that is not among the candidates, say "9999" in the example above, returns null without touching productInfo. Nothing was chosen, so the previous product should stay current. After a successful choice I leave the candidates in place until the next lookup, so a user who taps 4711 by mistake can take 4712 without searching again. The getter builds a new map on each call, so a caller can alter what it receives without disturbing the stored matches.

On the calling side nothing has to move for this to be safe. The presenter keeps a field of the concrete class and already calls methods such as getUomCalculatorModelArrayList on it, so it can reach the two new public methods directly. Showing a picker and passing the chosen id back is separate work in the presenter and the view. The comments on productInfo, in onSuccess and at the top of the class need to mention the candidates too, because a reader would otherwise conclude that several matches leave no trace.

Tests should pin down the two-product reply first: null as additional data, productInfo unchanged, both ids offered in order, and a choice of "4712" yielding that model as the current product. Next come the stale cases, where a single-product reply, an empty reply and a freshly sent lookup each leave no candidates. An incomplete match should be absent from the offer, and an unknown id should return null and leave the current product alone. Finally, a single-product reply should give the same model as before, and an exception while parsing should still leave productInfo null.

@@ -5,7 +5,9 @@
  * with a sorted UOM list, a successful audit-tote put prunes the sent entries, and any other reply
  * passes through unchanged. Confirmed products build up in productsToBeUpdated, and submitData
  * sends a snapshot of them. setAuditToteGetData must run before checkIfProductAlreadyExists, which
- * searches that result's product list.
+ * searches that result's product list. When a basic-info reply names several products, they are
+ * held as candidates until the next product lookup, and chooseProductCandidate turns one of them
+ * into the current product.
  */
 package com.weltador.eclipse.wmsapp.audittote;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -54,9 +59,21 @@
     /**
      * Last product parsed from a basic-info reply. getUomQty builds the UOM list from it, so it is
      * assigned before that call. It becomes null when parsing throws and is left unchanged when
-     * the reply holds zero or several products.
+     * the reply holds zero or several products. chooseProductCandidate assigns it in the same way
+     * from a remembered candidate.
      */
     private ProductInformationModel productInfo;
+    /**
+     * Details without which no ProductInformationModel can be built; a product lacking one of them
+     * is not offered as a candidate.
+     */
+    private static final String[] REQUIRED_DETAILS = {"id", "description", "eanCode", "catalogNumber"};
+    /**
+     * Parsed details of each product from the last basic-info reply that named several, keyed and
+     * ordered by trimmed product id. Emptied when a new lookup is sent and again when any
+     * basic-info reply arrives.
+     */
+    private final TreeMap<String, HashMap<String, Object>> productCandidates = new TreeMap<>();
     /**
      * Confirmed products collected by addCurrentProductAndQty; a copy is sent by submitData and
      * the sent entries are removed only after a successful put.
@@ -103,7 +120,8 @@
                 ProductInformationModel productInformationModel = retrieveProductInformation(response.getJsonResponse());
 
                 // The presenter receives this model as additional data. It is null when the reply
-                // held zero or several products or failed to parse.
+                // held zero or several products or failed to parse. After a reply with several
+                // products, getProductCandidates lists the ones that can be chosen.
                 response.setAdditionalData(productInformationModel);
 
                 presenter.onSuccess(response);
@@ -134,17 +152,63 @@
      */
     private ProductInformationModel retrieveProductInformation(JSONObject response) {
         HashMap<String, HashMap<String, Object>> productList = new HashMap<>();
+
+        // Whatever this reply holds, the matches of an earlier reply no longer apply.
+        productCandidates.clear();
+
         try {
 
             productList = Tools.ParseBasicInformationResponse(response);
 
             // Only a reply that names exactly one product yields a model; zero or several products
-            // return null at once.
+            // return null at once, and several are remembered for a later choice.
             if (productList.size() == 0) return null;
 
-            if (productList.size() > 1) return null;
-
-            // The loop runs once, because exactly one key remains. The id, description, eanCode
+            if (productList.size() > 1) {
+                rememberProductCandidates(productList);
+                return null;
+            }
+
+        } catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
+            productInfo = null;
+            return null;
+        }
+
+        return buildProductInformation(productList);
+    }
+
+    /**
+     * Stores every product that has all required details, so that one of them can be chosen
+     * without another request.
+     *
+     * @param productList is the parsed reply with several products
+     */
+    private void rememberProductCandidates(HashMap<String, HashMap<String, Object>> productList) {
+        for (HashMap<String, Object> details : productList.values()) {
+
+            boolean complete = details != null;
+
+            for (String key : REQUIRED_DETAILS) {
+                complete = complete && details.get(key) != null;
+            }
+
+            if (complete) {
+                productCandidates.put(details.get("id").toString().trim(), details);
+            }
+        }
+    }
+
+    /**
+     * Builds the model of a single product, makes it the current productInfo and refills the UOM
+     * list from it. When the details cannot be read, productInfo becomes null.
+     *
+     * @param productList holds the parsed details of exactly one product
+     */
+    private ProductInformationModel buildProductInformation(HashMap<String, HashMap<String, Object>> productList) {
+        try {
+
+            // The loop runs once, because the map holds exactly one key. The id, description, eanCode
             // and catalogNumber entries are required: a missing one throws on toString and ends in
             // the catch with a null result.
             for (String objKey : productList.keySet()) {
@@ -278,6 +342,10 @@
             params.append("&keyword=").append(Uri.encode(SkuProductBarCodeText));
         }
 
+        // A request that fails never reaches the parser, so the old candidates are dropped here
+        // as well.
+        productCandidates.clear();
+
         // Invoke product basic information on the fly
         APICaller.getProductBasicInfo(AuditToteInteractorImpl.this, params);
 
@@ -311,6 +379,42 @@
 
     public void setResult(AuditToteGetResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the products to choose from after a lookup that matched several, as product id ->
+     * description in the text order of the ids. The map is empty after any other lookup, and it is
+     * a new one on each call.
+     */
+    public LinkedHashMap<String, String> getProductCandidates() {
+
+        LinkedHashMap<String, String> candidates = new LinkedHashMap<>();
+
+        for (Map.Entry<String, HashMap<String, Object>> entry : productCandidates.entrySet()) {
+            candidates.put(entry.getKey(), entry.getValue().get("description").toString().trim());
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Makes one of the candidates the current product, as if the lookup had matched it alone, and
+     * returns its model. An id that is not among the candidates returns null and leaves the
+     * current product unchanged. The candidates stay available until the next lookup, so another
+     * one can still be chosen.
+     *
+     * @param productId is an id listed by getProductCandidates
+     */
+    public ProductInformationModel chooseProductCandidate(String productId) {
+
+        HashMap<String, Object> details = productCandidates.get(productId);
+
+        if (details == null) return null;
+
+        HashMap<String, HashMap<String, Object>> chosen = new HashMap<>();
+        chosen.put(productId, details);
+
+        return buildProductInformation(chosen);
     }
 
     public ProductInformationModel getProductInfo() {
